Comparing a position with lessThanEqual or greaterThanEqual against a missing target fails with an error that doesn't say which comparison failed or which position was being compared. The failure should state both, so a bad selection or cursor position can be traced. Keep the exception type and all other results.

Both lessThanEqual and greaterThanEqual go straight into m_nRow == target.m_nRow. With a null target, that field read raises a NullPointerException as a side effect. Older Java runtimes give it no message at all. Newer ones can describe the field read, but still not the row and column of the object being compared. The header comment says only that these two methods need a non-null target, not what happens without one. Screen and selection code handles many coordinates at once, so knowing which one was involved is the useful part.

The header also says that isEqual, lessThan and greaterThan return false for null, so answering false here too would look consistent. I decide against it. A false from lessThanEqual normally means this position lies after the target, so a caller would carry on with a wrong ordering and the mistake would surface somewhere else. I keep the failure and make it explicit at the top of each method. I also keep NullPointerException rather than switching to IllegalArgumentException, because any code that catches the present type must go on working.

Take a coordinate at (2,79) and call lessThanEqual(null). Today the row comparison throws. With the check in place the same exception type is thrown, with a message that begins "lessThanEqual: target is null, this is " and ends with the string form of the coordinate. Appending this means a subclass such as ViewCoord, which has its own toString, describes itself in its own words. For a real target nothing moves: (4,9) against (4,10) in greaterThanEqual passes the check and still gives false, and (4,10) against (4,10) still gives true.

The header comment has to state the exception, since it is where the null behaviour of all the comparisons is described. A test should call both methods with a null EmulCoord, expect NullPointerException, and check that the message contains the method name and the object's toString text. It should also pin the equal-position case for both methods. ViewCoord has its own versions taking a ViewCoord; whether they pass through these methods still has to be checked, and they probably gain the message only if they do.

@@ -1,8 +1,9 @@
 /*
  * Stores a mutable row/column pair and compares positions in reading order: row first, then
  * column. isEqual, lessThan and greaterThan return false for a null target. lessThanEqual and
- * greaterThanEqual need a non-null target. The fields are public, so every holder of a shared
- * instance sees changes made through it.
+ * greaterThanEqual need a non-null target and otherwise throw a NullPointerException whose
+ * message names the comparison and this position. The fields are public, so every holder of a
+ * shared instance sees changes made through it.
  */
 package eltero.client.emulation;
 
@@ -36,6 +37,11 @@
 	public boolean lessThanEqual (EmulCoord target)
 	// ****************************************************************************
 	{
+		// A null target has no place in reading order. Answering false would claim that this
+		// position comes after it, so fail and say which position was compared.
+		if ( target == null )
+			throw new NullPointerException("lessThanEqual: target is null, this is " + this);
+
 		// On the same row the columns decide; otherwise the row alone decides, so (2,79) comes
 		// before (3,0).
 		if ( m_nRow == target.m_nRow )
@@ -119,6 +125,11 @@
 	public boolean greaterThanEqual ( EmulCoord target )
 	// ****************************************************************************
 	{
+		// As in lessThanEqual, a null target is an error: false would claim that this position
+		// comes before it.
+		if ( target == null )
+			throw new NullPointerException("greaterThanEqual: target is null, this is " + this);
+
 		// (4,10) against (4,10) gives true; (4,9) against (4,10) gives false; any larger row gives
 		// true.
 		if ( m_nRow == target.m_nRow )
